The sale history screen has two search routines, one for payments and one for validated sales, that are nearly identical copies. Each starts its own background thread, builds a date-range filter, generates a WHERE clause, loads the rows, reverses them and displays them. Only the table, date column, model class and the sale-specific conditions differ. Any fix to how results are loaded, ordered or shown has to be made twice and can drift between the two. The searches should share one path, and each should still return exactly the rows it returns today.

Today the class has two private methods, executeMouvSearch and executeTicketSearch. Each hands Utils.ThreadUtils.createAndStart a Runnable built inline. Inside, each creates a SearchEngine and adds a DateFilter over from and to, then wraps the generated WHERE clause in an LMBSimpleSelect with a limit of -1 and an order column. It loads the rows with UIFront.getListOf, reverses them with Collections.reverse and passes them to displayResults. The payment search uses the "reglements" table, the "date_reglement" column and LMBReglements. The ticket search uses "ventes", "date_validation" and LMBVente.

The ticket search differs in two ways. It adds a ColumnFilter with NotNullValuable on the same table and column as its DateFilter. It also appends " AND ventes.vente_statut != " followed by the escaped cancelled status to the generated clause. In both searches the order column equals the date column used in the DateFilter, so that value does not need its own parameter.

The cause is plain copy and paste. The thread start, the select, the load, the reverse and the display are written twice, and the comment about reversal appears only in the payment copy. If the ordering or the reversal ever changes, one copy is easy to miss.

I plan to write one private helper. It takes the thread name, the model class, the table, the date column, a flag saying whether the date must be non-null, and an optional extra SQL condition. The two existing methods stay as one-line callers with the same names. initHistoView therefore does not change. RCPHistorique, which extends this class, does not see the change either, because both methods are private and nothing protected moves.

I thought about building the SearchEngine in each caller and passing it to the helper. That would move the reads of from and to off the background thread and onto the calling thread, which is a quiet change of timing. Keeping the filters inside run() keeps those reads exactly where they are now.

I also thought about passing a single filter object instead of the flag. That would tie the helper's signature to whatever type addFilter accepts, and I would rather not depend on that here. The not-null filter always applies to the same table and column as the date filter, so a boolean says everything the ticket search needs.

The extra condition is a nullable string. The payment search passes null, and the helper appends " AND " plus the condition only when it is not null. For the ticket search, the string "ventes.vente_statut" + " != " + DatabaseUtils.sqlEscapeString(...) is now built on the calling thread rather than inside run(). It depends only on the enum constant, so the result is identical. The comment explaining the non-null date, the cancelled status and sqlEscapeString moves to the ticket caller, where those choices now live. The comment about reversing the date-ordered select moves into the helper and refers to the date column generically, since it now covers both searches.

The model class parameter is a raw Class, matching the raw List already used for results. That way the LMBSimpleSelect constructor receives the same argument types it receives today, whatever its exact generic signature is. The thread names "executeMouvSearch" and "executeTicketSearch" are still passed to createAndStart unchanged, so any thread naming or logging built on them stays the same.

Two examples. With the payment selector selected, the helper adds DateFilter("reglements", "date_reglement", from, to) and no ColumnFilter, and leaves the generated clause as it is. It selects LMBReglements ordered on "date_reglement", the same as before. With the ticket selector selected, the helper adds DateFilter("ventes", "date_validation", from, to) and ColumnFilter("ventes", "date_validation", new NotNullValuable()), in the same order as today. The clause becomes the generated clause plus " AND ventes.vente_statut != " and the escaped cancelled value, and the select loads LMBVente ordered on "date_validation". That is the same WHERE string as now, because the concatenation pieces are identical.

The edge case when neither selector is selected is handled in initHistoView and does not change. A test should capture the WHERE clause and order column for each selector, and check that they match the current strings exactly. It should check that the payment clause has no trailing " AND ". It should also check that displayResults receives the loaded list reversed in both cases. The imports of DatabaseUtils, ColumnFilter and NotNullValuable all remain in use, so none of them need to change.

@@ -49,32 +49,41 @@
     }
 
     private void executeMouvSearch() {
-        Utils.ThreadUtils.createAndStart(getClass(), "executeMouvSearch", new Runnable() {
+        executeDateSearch("executeMouvSearch", LMBReglements.class, "reglements", "date_reglement", false, null);
+    }
+
+    private void executeTicketSearch() {
+        // Besides the date range, a sale needs a non-null validation date and a status other than
+        // cancelled. The status value is escaped with sqlEscapeString before it is appended to the
+        // clause.
+        executeDateSearch("executeTicketSearch", LMBVente.class, "ventes", "date_validation", true,
+                "ventes.vente_statut" + " != " + DatabaseUtils.sqlEscapeString(LMBVente.VenteStatus.annule.toString()));
+    }
+
+    /**
+     * Searches, on a background thread, the rows of modelClass whose dateColumn in table lies in
+     * the from–to range, and displays them in the reverse of the select's order.
+     *
+     * @param dateRequired   also require dateColumn to be non-null
+     * @param extraCondition SQL appended to the generated clause with AND, or null for none
+     */
+    private void executeDateSearch(String threadName, final Class modelClass, final String table, final String dateColumn,
+                                   final boolean dateRequired, final String extraCondition) {
+        Utils.ThreadUtils.createAndStart(getClass(), threadName, new Runnable() {
             @Override
             public void run() {
                 SearchEngine searchEngine = new SearchEngine();
-                searchEngine.addFilter(new DateFilter("reglements", "date_reglement", from, to));
-                LMBSimpleSelect searchInfos = new LMBSimpleSelect(LMBReglements.class, searchEngine.generateWhereClause(), -1, "date_reglement");
-                // The select is ordered on date_reglement, and Collections.reverse flips that
-                // order before display.
-                List results = UIFront.getListOf(searchInfos);
-                Collections.reverse(results);
-                displayResults(results);
-            }
-        });
-    }
-
-    private void executeTicketSearch() {
-        Utils.ThreadUtils.createAndStart(getClass(), "executeTicketSearch", new Runnable() {
-            @Override
-            public void run() {
-                SearchEngine searchEngine = new SearchEngine();
-                searchEngine.addFilter(new DateFilter("ventes", "date_validation", from, to));
-                searchEngine.addFilter(new ColumnFilter("ventes", "date_validation", new NotNullValuable()));
-                // Besides the date range, a sale needs a non-null validation date and a status
-                // other than cancelled. The status value is escaped with sqlEscapeString before it
-                // is appended to the clause.
-                LMBSimpleSelect searchInfos = new LMBSimpleSelect(LMBVente.class, searchEngine.generateWhereClause() + " AND " + "ventes.vente_statut" + " != " + DatabaseUtils.sqlEscapeString(LMBVente.VenteStatus.annule.toString()), -1, "date_validation");
+                searchEngine.addFilter(new DateFilter(table, dateColumn, from, to));
+                if (dateRequired) {
+                    searchEngine.addFilter(new ColumnFilter(table, dateColumn, new NotNullValuable()));
+                }
+                String whereClause = searchEngine.generateWhereClause();
+                if (extraCondition != null) {
+                    whereClause += " AND " + extraCondition;
+                }
+                LMBSimpleSelect searchInfos = new LMBSimpleSelect(modelClass, whereClause, -1, dateColumn);
+                // The select is ordered on dateColumn, and Collections.reverse flips that order
+                // before display.
                 List results = UIFront.getListOf(searchInfos);
                 Collections.reverse(results);
                 displayResults(results);
